The privacy settings screen reads three values from its launch intent: the after-registration flag, the analytics source and the list of special analytics events. Its intent builder has no dedicated way to supply any of them. A caller has to know the raw key strings and attach the values by hand, and a misspelt key is silently ignored. Let callers set each of the three fluently on the builder, for both Context and fragment launches, and make the keys publicly available. Key strings and launches that supply none of these values must stay exactly as they are.

The reading side of this screen already has a clear contract. readIntentExtras takes the extras bundle from the intent and, for each of afterRegistration, gaSpecialEvents and gaSource, assigns a field only if the key is present. The writing side has no counterpart. PrivacyIntentBuilder has its two constructors and startForResult, and neither constructor touches an extra; they only pass a context and the activity class up, and the fragment one remembers the fragment.

So the three inputs exist, but the class meant for launching the screen does not mention them. The base builder probably offers some generic way to put an arbitrary extra, yet that still leaves the caller typing the key and picking the value type. The key strings appear only as literals inside this class, so anyone who wants to pass a source has to copy them from there.

The cost of getting it wrong is silence. Suppose a caller obtains the intent and puts true under "afterRegistraton", with one letter missing. Under the present lines containsKey("afterRegistration") is false, pendingFlag keeps whatever value it had, and nothing complains. With a builder method for the flag, the same caller passes true, the method writes it under the exact key, containsKey is true and pendingFlag becomes true. Likewise a source of "menu" ends up in text as "menu", with no key for the caller to mistype.

I will add three methods to PrivacyIntentBuilder, named after the extras: afterRegistration, gaSpecialEvents and gaSource. Naming them after the keys rather than the fields is deliberate, because pendingFlag and text say little to someone launching the screen. Each returns the builder itself, so calls chain in any order and still end in start, get or startForResult. They write to this.intent, the same object startForResult hands to the fragment or the context, so the values travel whichever way the screen is opened.

The other shape I consider is extra constructor parameters, or a static factory taking all three. I reject it because the values are independent and optional: the reader tests each key separately, and a wide signature would force callers to pass placeholders. A placeholder is not neutral here. Writing false for the flag puts the key in the bundle, so readIntentExtras assigns false, whereas leaving the method uncalled keeps the key absent and the field untouched. Separate methods preserve that distinction.

Null follows the same rule. If a caller passes null as the source, the key is present with a null value and text becomes null. I leave that as it is instead of skipping the write, since skipping would make an explicit request look like no request at all. The comments on the source and events methods say so, because it is the one point where the behaviour could surprise someone.

The events list deserves its own care. readIntentExtras assigns it to BaseActivity.analyticsEvents, which is reached through the class and not through this instance, so a list passed to this screen replaces the shared one when the extras are read. That is what the present lines already do with such an extra, and I don't change it, but making the extra easier to send makes the effect worth stating. For the parameter I accept an ArrayList of any Parcelable type. The reader calls getParcelableArrayList without naming an element type, so these lines do not tell me which class the list holds; the compiler will therefore not reject a list of the wrong Parcelable, and the comment has to carry that warning.

The keys move into public constants next to DEFAULT_REQUEST_CODE, and both the reader and the builder use them. If I kept literals on each side, the new methods could drift from the reader in just the way a caller's typo does today. The strings themselves stay identical, because intents assembled elsewhere may carry them. Instance-state handling probably uses some of the same strings, but saving and restoring is a contract of its own, so I leave it alone; whether any saved value overrides a launch extra on recreation still has to be checked and is not altered here.

Existing callers are unaffected. The navigation menu, the settings click listener and the profile restrictions screen build and start immediately, and the intent factory calls get on a fresh builder. None of them calls the new methods, so their intents gain no keys and the reader's checks go the same way as before. The constructors and startForResult keep their signatures. The only new imports are Parcelable and ArrayList, both needed for the events parameter.

A test should build an intent from a Context, set all three values and check that they sit under the literal strings "afterRegistration", "gaSpecialEvents" and "gaSource", not merely under the constants, so an accidental rename is caught. A second should set only the source and assert that the other two keys are absent. A third should pass false for the flag and assert that the key is present. Repeating the first through the fragment constructor would confirm that both routes fill the same intent. These need a working Android Intent implementation, so they belong wherever the project runs its framework-backed tests.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
 
 import app.resources.drawable2.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pl.privozo.sympatia.base.BaseActivity;
 
 public final class PrivacySettingsActivity_ extends PrivacySettingsActivity implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /*
+     * Keys of the launch extras, shared by readIntentExtras and PrivacyIntentBuilder. The strings
+     * must not change, since intents assembled elsewhere may carry them.
+     */
+    public static final String AFTER_REGISTRATION_EXTRA = "afterRegistration";
+    public static final String GA_SPECIAL_EVENTS_EXTRA = "gaSpecialEvents";
+    public static final String GA_SOURCE_EXTRA = "gaSource";
     /**
      * Receives this activity as a listener in onCreate and is fired by each setContentView
      * overload.
@@ -53,14 +62,14 @@
     public final void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("afterRegistration")) {
-                this.pendingFlag = extras.getBoolean("afterRegistration");
-            }
-            if (extras.containsKey("gaSpecialEvents")) {
-                BaseActivity.analyticsEvents = extras.getParcelableArrayList("gaSpecialEvents");
-            }
-            if (extras.containsKey("gaSource")) {
-                this.text = extras.getString("gaSource");
+            if (extras.containsKey(AFTER_REGISTRATION_EXTRA)) {
+                this.pendingFlag = extras.getBoolean(AFTER_REGISTRATION_EXTRA);
+            }
+            if (extras.containsKey(GA_SPECIAL_EVENTS_EXTRA)) {
+                BaseActivity.analyticsEvents = extras.getParcelableArrayList(GA_SPECIAL_EVENTS_EXTRA);
+            }
+            if (extras.containsKey(GA_SOURCE_EXTRA)) {
+                this.text = extras.getString(GA_SOURCE_EXTRA);
             }
         }
     }
@@ -175,6 +184,35 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Sets the after-registration flag. Passing false still writes the extra, so the activity
+         * assigns false; without this call the activity's field keeps its value.
+         */
+        public PrivacyIntentBuilder afterRegistration(boolean afterRegistration) {
+            this.intent.putExtra(AFTER_REGISTRATION_EXTRA, afterRegistration);
+            return this;
+        }
+
+        /**
+         * Sets the special analytics events. The activity stores them in the static
+         * BaseActivity.analyticsEvents, so the list (or null) replaces the shared one when the
+         * extras are read. The elements must be of the type that field holds; the compiler does
+         * not check this.
+         */
+        public PrivacyIntentBuilder gaSpecialEvents(ArrayList<? extends Parcelable> gaSpecialEvents) {
+            this.intent.putParcelableArrayListExtra(GA_SPECIAL_EVENTS_EXTRA, gaSpecialEvents);
+            return this;
+        }
+
+        /**
+         * Sets the analytics source. Passing null still writes the extra, so the activity assigns
+         * null.
+         */
+        public PrivacyIntentBuilder gaSource(String gaSource) {
+            this.intent.putExtra(GA_SOURCE_EXTRA, gaSource);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             Fragment fragment = this.fragment;
